A switch that is short of power quietly forwards less capacity, but nothing on it says so. Only the scaled backplane capacity is exposed, so a tooltip, diagnostic tool or incident check cannot tell a low-capacity switch from a starved one, or how long it has been starved. The switch should report how much of its rated draw it got last tick and for how many ticks in a row it has been short.

Each server tick, `serverTick` extracts `tier.getPowerDrawPerTick()` from the buffer, computes `powerFraction` as the share of that draw actually delivered, and stores only the product, `effectiveBackplaneCapacity`. The fraction itself is thrown away once the method returns. From outside, a reading of 240 could be a fully powered switch with a nominal capacity of 240, or one with 400 nominal that got only 0.6 of its draw. Callers such as the compute network only sum the effective capacity, so anything meant to explain a shortfall has nothing to work with. There is also no notion of duration. One short tick and a switch whose buffer has been dry for minutes look identical.

I plan to keep two more values next to `effectiveBackplaneCapacity`: the last tick's power fraction, and a counter of consecutive underpowered ticks. Three getters expose them: `getPowerFraction`, `getTicksUnderpowered`, and a convenience `isUnderpowered`. I could recompute the fraction later by dividing the effective capacity by the nominal capacity. That fails for a tier whose nominal capacity is zero, and `Math.round` makes the result lossy. Storing the float that is already computed is both exact and simpler. The counter uses the inverse of the test the backbone report already uses, `actuallyDrawn >= drawNeeded`, so "underpowered" means the same thing in both places. For a tier with no rated draw, `extractEnergy(0, false)` gives 0, `0 < 0` is false, and the switch counts as fully powered. That matches the existing `1.0f` fallback for the fraction.

Both values stay transient. Like `effectiveBackplaneCapacity`, they start at 0 and are refilled on the first server tick. Nothing is added to `saveAdditional` or `loadAdditional`, so saved worlds and the `energy` tag are untouched. Before the first tick, `getPowerFraction` returns 0, consistent with the capacity also being 0 then. The counter stops at `Integer.MAX_VALUE` rather than wrapping negative, so `isUnderpowered` cannot flip back to false on a switch that has been starved for a very long time. Existing getters and the power-report and backbone-report calls keep their current behaviour and order.

Take a switch with a rated draw of 50, a nominal capacity of 400, and 30 energy in its buffer. Today that tick leaves `effectiveBackplaneCapacity` at 240 and nothing else. With the change, it also leaves `getPowerFraction()` at 0.6 and `getTicksUnderpowered()` at 1. A second tick on the now-empty buffer gives a fraction of 0.0, a capacity of 0, and a counter of 2. A tick where the full 50 is drawn gives 1.0, resets the counter to 0, and `isUnderpowered()` becomes false.

A test should pin the partial-power case: after one tick on three fifths of a tick's draw, the fraction is 0.6 and the counter is 1. It should also cover an empty buffer over two ticks, where the counter reaches 2. Finally, refilling a full tick's draw should reset the counter to 0 while the fraction returns to 1.0.

@@ -28,6 +28,10 @@
     private final SwitchTier tier;
     private final EnergyStorage energyStorage;
     private long effectiveBackplaneCapacity = 0;
+    /** Fraction of the rated draw supplied on the last server tick; 0 until the first tick. */
+    private float lastPowerFraction = 0f;
+    /** Consecutive server ticks on which the buffer supplied less than the rated draw. */
+    private int ticksUnderpowered = 0;
 
     public SwitchBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SWITCH.get(), pos, state);
@@ -63,6 +67,13 @@
         float powerFraction = drawNeeded > 0 ? (float) actuallyDrawn / drawNeeded : 1.0f;
         // Nominal capacity scaled by the supplied fraction: 400 at 0.6 gives 240.
         this.effectiveBackplaneCapacity = Math.round(tier.getBackplaneCapacityPerTick() * powerFraction);
+        this.lastPowerFraction = powerFraction;
+        // Same shortfall test as the backbone report below; capped so it never wraps negative.
+        if (actuallyDrawn < drawNeeded) {
+            if (ticksUnderpowered < Integer.MAX_VALUE) ticksUnderpowered++;
+        } else {
+            ticksUnderpowered = 0;
+        }
         // A fully powered backbone switch is reported to the backbone watch.
         if (tier == SwitchTier.BACKBONE && actuallyDrawn >= drawNeeded
                 && level instanceof ServerLevel serverLevel) {
@@ -72,6 +83,23 @@
 
     public long getEffectiveBackplaneCapacity() {
         return effectiveBackplaneCapacity;
+    }
+
+    /**
+     * Fraction of the rated draw the buffer supplied on the last server tick, from 0 to 1.
+     * A tier with no rated draw reports 1 once it has ticked.
+     */
+    public float getPowerFraction() {
+        return lastPowerFraction;
+    }
+
+    /** Number of consecutive server ticks the switch has been short of its rated draw. */
+    public int getTicksUnderpowered() {
+        return ticksUnderpowered;
+    }
+
+    public boolean isUnderpowered() {
+        return ticksUnderpowered > 0;
     }
 
     @Override
